Every update currently sends a passive elevation point, even when the synthetic user's elevation has not moved. Passive listeners therefore receive a steady stream of identical readings. Passive data should only arrive when the elevation actually changes. Active tracking should keep getting a point on every update.

Today `update()` reads `syntheticUser.getElevation()` and wraps it in a single-instant `DataPoint`. It then sends that point to `onData` when actively tracking and to `onPassiveData` when passively tracking, on every call. Active tracking wants a live reading each tick, so that is fine. Passive tracking is meant to be cheap and background-oriented. A synthetic user standing on flat ground still produces one passive point per tick, all with the same value. That is noise for passive consumers and probably work for whatever batches and delivers passive data.

The fix is to remember the elevation last sent to `onPassiveData` and skip the passive call when the new reading equals it. I keep this separate from the active path. The existing comment explains why: elevation is a level, and an active consumer wants the current level every reading. I prefer this over a threshold or a time-based throttle. Either would need new settings and would change active behaviour, and the synthetic user already yields exact values, so plain equality is enough. The field is a nullable `Double` so that "nothing sent yet" can be told apart from a real elevation. The comparison uses `Double.equals`, which also treats two NaN readings as equal rather than resending them forever. `update()` is already `synchronized`, so the new field needs no extra locking.

Two cases need care. The first passive update after passive tracking starts must always emit, so whenever `isPassivelyTracking()` is false I clear the remembered value. A later restart then begins fresh and does not suppress a point that equals a stale reading from an earlier session. Availability is still reported on every call, unchanged. The class header comment and the in-method comment both describe the old behaviour, so they need rewording. The constructor is untouched, so the factory keeps working.

For example, take three consecutive updates with elevation 120.0, 120.0, 125.5 and only passive tracking on. Today `onPassiveData` is called three times. After the change it is called twice, with 120.0 and then 125.5. With both modes on and the same inputs, `onData` is still called three times. A test should pin both counts and the reset: stop passive tracking, restart it at 125.5, and expect a point.

@@ -1,9 +1,9 @@
 /*
  * Emits the synthetic user's current absolute elevation as single-instant data points each time
  * update() runs. update() reads the elevation from the SyntheticUser and stamps it with the end
- * time of the current reading window. It hands the same point to the listener once for active
- * tracking and once for passive tracking, for whichever mode is on. It then reports
- * ABSOLUTE_ELEVATION as available.
+ * time of the current reading window. It hands the point to the listener for active tracking on
+ * every update, and for passive tracking only when the elevation differs from the last passive
+ * point, for whichever mode is on. It then reports ABSOLUTE_ELEVATION as available.
  */
 package com.google.android.wearable.healthservices.tracker.defaultmanager.providers.synthetic;
 
@@ -27,6 +27,11 @@
      */
     private final DataProviderListener dataProviderListener;
     private final SyntheticUser syntheticUser;
+    /**
+     * Elevation last handed to onPassiveData, or null if none has been sent since passive tracking
+     * last began. Passive points are only sent when the elevation differs from this value.
+     */
+    private Double lastPassiveElevation;
 
     public AbsoluteElevationSyntheticDataProvider(ListeningScheduledExecutorService executorService, DataProviderListener dataProviderListener, Clock clock, SyntheticUser syntheticUser) {
         super(executorService, clock, dataProviderListener);
@@ -42,14 +47,21 @@
     @Override
     protected synchronized void update() {
         // Elevation is a level, not a change, so unlike the distance and gain providers this class
-        // keeps no previous reading and skips no first call.
-        DataPoint point = DataPoints.absoluteElevation(syntheticUser.getElevation(), getCurrentReadingEndElapsed());
+        // keeps no previous reading for active data and skips no first call. Passive data only gets
+        // a point when the level moves, since an unchanged level tells a passive listener nothing.
+        double elevation = syntheticUser.getElevation();
+        DataPoint point = DataPoints.absoluteElevation(elevation, getCurrentReadingEndElapsed());
 
         if (isActivelyTracking()) {
             dataProviderListener.onData(ImmutableList.of(point));
         }
         if (isPassivelyTracking()) {
-            dataProviderListener.onPassiveData(ImmutableList.of(point));
+            if (lastPassiveElevation == null || !lastPassiveElevation.equals(elevation)) {
+                dataProviderListener.onPassiveData(ImmutableList.of(point));
+                lastPassiveElevation = elevation;
+            }
+        } else {
+            lastPassiveElevation = null;
         }
 
         updateAvailabilityIfChanged(DataType.ABSOLUTE_ELEVATION, TrackerMetricAvailability.AVAILABLE);
